When in-memory monitoring events are written to BIZEVENT_EXTERNAL_HISTORY, the column names live in one list, while the values are bound elsewhere by hard-coded positions 1 to 23. Nothing ties the two together. Reordering the columns without renumbering the bindings can store a value under the wrong column without any error, and adding one in the middle means renumbering everything after it. We want each history column and the event value stored in it to be defined together, so they cannot drift apart. The SQL text, stored values and public methods must stay exactly as they are.

The history table is described twice. `SELECT_LIST` holds 23 column names, and the loops that build the SQL walk it to produce the column lists and the placeholders. The binding code then walks each event by hand, with literal positions from 1 to 23. The only thing connecting the two is a comment on the list, which warns that adding or moving a column means changing the binding as well.

That comment is accurate, but it is the only safeguard. The compiler sees an array of strings in one place and a run of setter calls with integer literals in another, and it has no reason to compare them. A maintainer who changes the list gets a class that compiles, builds well-formed SQL, and may still put values into the wrong columns.

The silent case is the worrying one. Take an event whose sender is "crm" and whose category is "orders". Today SENDER is fourth in the list and CATEGORY is fifth, and the calls bind `getSender()` at 4 and `getCategory()` at 5, so the row is right. If someone swaps those two names in the list and stops there, "crm" goes into CATEGORY and "orders" into SENDER. Both are strings, so the types give no hint that anything is wrong.

Adding a column in the middle is a different kind of trouble. With a new name straight after SENDER, the list has 24 entries and the statement gets 24 placeholders, but the bindings still stop at 23. The category lands in the new column, everything after it shifts by one, and position 24 is never bound. A driver will probably reject that, but the complaint would concern a missing parameter and would not point to the real mistake. Fixing it by hand means renumbering nineteen calls.

So I want one definition per column that carries both its name and the way its value is taken from a `BLExternalEvent`. A private nested enum, `HistoryColumn`, does this. Each constant is named exactly like its database column and implements an abstract `bind` that makes the setter call for that column. Because `bind` is abstract, a constant without a binding does not compile, which is precisely the check missing today.

I considered keeping the string array and adding a lookup from column name to position, so that the binding could ask for the index of "SENDER". That removes the literals but still leaves two lists, and a column with no matching setter call would go unnoticed until a row is written. A switch over an enum has the same hole, since a forgotten case compiles. Putting the binding inside the constant closes it.

The declaration order of the constants now carries the meaning that the array order had. `values()` returns them in that order, so I keep the present sequence from EVENT_ID to CONTEXT untouched. The SQL loops use `name()` and the same comma handling, so both insert statements come out character for character as before. Using `name()` does mean that renaming a constant changes the SQL, and the enum's comment has to say so.

The binding loop starts a counter at 1 for every event and passes it to each column in turn. For the sample event, SENDER is the fourth constant, so it calls `setString(4, "crm")`, and CATEGORY calls `setString(5, "orders")`, the same calls as now. If the two constants swap places, the column list and the loop swap together: "orders" is bound at 4 under CATEGORY and "crm" at 5 under SENDER. Both orders store a correct row.

Each setter has to keep its exact form. LOOP_COUNTER is bound with `setInt`, while BL_LOOP_COUNTER and RETRY_COUNTER use `setLong`. OPERATION_TYPE stores the id of the operation type rather than the object, and I carry the comment saying so over to its constant. NOTIFY_EMAILS still goes through `MPUtil.getListAsDelimitedStr`, and CONTEXT is still bound with `setBytes` on the result of `MPUtil.convertToBytes`. Evening any of these out would be a separate change in behaviour.

Exceptions need a little thought. The setters throw `SQLException`, and `convertToBytes` may declare something checked of its own, which is still to be confirmed. Declaring `bind` as `throws Exception` covers both without wrapping anything, so whatever a getter or setter throws travels on unaltered. The surrounding method probably already turns any failure into its own exception type, and the failure it receives stays the same object.

Class initialisation is the other thing to check. The static block builds the SQL when the class loads, and that now reaches into the nested enum. The enum is initialised on its first use, before `values()` returns, and its constants touch no static field of the enclosing class, so there is no cycle. Nor does it depend on where the enum sits relative to the static block.

The copy by event id shares the same columns. Its statement writes them on the insert side and reads them again on the select side from BIZEVENT_EXTERNAL, so both of those loops must move to the enum with the rest. A column added later therefore has to exist in both tables, just as it does now. The enum's comment should mention this, because the bind methods alone could suggest that only in-memory events matter.

Nothing changes for callers. `EventPersistenceService` passes a connection and its processed events to `insertEvents` and `insertEventsById`, and those signatures stay put. The enum is private, so it adds nothing to what other classes can depend on. The cost is one small array copy from `values()` per event, which is negligible next to binding 23 parameters, so I do not think caching it would earn its keep. The comment at the top of the class names `SELECT_LIST` as the source of the SQL and has to name the enum instead.

A test should give `insertEvents` a recording `PreparedStatement` and one event whose fields all hold distinct values, then check all 23 positions, including the setter used at each. It should also pin the SQL passed to `prepareStatement`, so a renamed constant or changed order shows up at once. Two events in one call are worth covering too, to show that the counter restarts at 1 and that each event produces its own `addBatch`.

@@ -1,7 +1,7 @@
 /*
  * Copies monitoring events into the BIZEVENT_EXTERNAL_HISTORY table and purges old rows from it,
  * working only through a JDBC connection the caller supplies. A static initializer builds the SQL
- * text once from SELECT_LIST. It builds three statements: an INSERT...SELECT prefix that copies
+ * text once from HistoryColumn. It builds three statements: an INSERT...SELECT prefix that copies
  * rows from BIZEVENT_EXTERNAL by event id, a fully parameterized INSERT for in-memory events, and
  * a DELETE by create time. insertEventsById cuts large id lists into chunks and passes each one to
  * insertEventsInBatch, which completes the IN clause with one placeholder per id. Failures are
@@ -34,35 +34,40 @@
 	private static String deleteEventsByCreateTime = null;
 	
 	/**
-	 * Column order shared by both inserts. The history table is written and BIZEVENT_EXTERNAL is
-	 * read in this order, and insertEvents binds parameters 1 to 23 by the same positions, so
-	 * adding or moving a column means changing that binding too.
-	 */
-	private static final String[] SELECT_LIST = new String [] {
-		"EVENT_ID",
-		"EXTERNAL_INSTANCE_ID",
-		"OPERATION_TYPE",
-		"SENDER",
-		"CATEGORY",
-		"PRIORITY",
-		"PROCESS_NAME",
-		"WORKSTEP_NAME",
-		"PERFORMER",
-		"LOOP_COUNTER",
-		"CREATE_TIME",
-		"START_TIME",
-		"END_TIME",
-		"DURATION",
-		"NOTIFY_EMAILS",
-		"INSTANCE_ALIAS",
-		"RECEIVED_TIME",
-		"BL_PROCESS_TEMPLATE_ID",
-		"BL_PROCESS_INSTANCE_ID",
-		"BL_WORKSTEP_ID",
-		"BL_LOOP_COUNTER",
-		"RETRY_COUNTER",
-		"CONTEXT"
-	};
+	 * Columns shared by both inserts, each with the binding of its value from an in-memory event.
+	 * The constant name is the column name used in the SQL, and the declaration order is the order
+	 * of the column lists and of the bound parameters. Every column must exist in both
+	 * BIZEVENT_EXTERNAL_HISTORY and BIZEVENT_EXTERNAL.
+	 */
+	private enum HistoryColumn {
+		EVENT_ID { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getEventId()); } },
+		EXTERNAL_INSTANCE_ID { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getExternalInstanceId()); } },
+		// Stores the numeric id of the operation type, not the object itself.
+		OPERATION_TYPE { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getOperationType().getId()); } },
+		SENDER { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getSender()); } },
+		CATEGORY { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getCategory()); } },
+		PRIORITY { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getPriority()); } },
+		PROCESS_NAME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getProcessName()); } },
+		WORKSTEP_NAME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getWorkstepName()); } },
+		PERFORMER { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getPerformer()); } },
+		LOOP_COUNTER { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setInt(indx, evnt.getLoopCounter()); } },
+		CREATE_TIME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getCreateTime()); } },
+		START_TIME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getStartTime()); } },
+		END_TIME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getEndTime()); } },
+		DURATION { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getDuration()); } },
+		NOTIFY_EMAILS { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, MPUtil.getListAsDelimitedStr((evnt.getEmailId()))); } },
+		INSTANCE_ALIAS { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setString(indx, evnt.getInstanceAlias()); } },
+		RECEIVED_TIME { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getEvtReceivedTime()); } },
+		BL_PROCESS_TEMPLATE_ID { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getBLProcessTemplateId()); } },
+		BL_PROCESS_INSTANCE_ID { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getBLProcessInstanceId()); } },
+		BL_WORKSTEP_ID { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getBLWorkStepId()); } },
+		BL_LOOP_COUNTER { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getBLLoopCounter()); } },
+		RETRY_COUNTER { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setLong(indx, evnt.getRetryCounter()); } },
+		CONTEXT { void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception { pstmt.setBytes(indx, MPUtil.convertToBytes(evnt.getEventContext())); } };
+
+		/** Binds this column's value from the event at the given parameter position. */
+		abstract void bind(PreparedStatement pstmt, int indx, BLExternalEvent evnt) throws Exception;
+	}
 	
 	static{
 		// Runs once at class load, so every SQL string is ready before any public method is
@@ -80,15 +85,15 @@
 		sb.append(" INSERT INTO ")
 			.append("BIZEVENT_EXTERNAL_HISTORY")
 			.append(" (");
-		for (String column : SELECT_LIST) {
-			sb.append(comma).append(column);
+		for (HistoryColumn column : HistoryColumn.values()) {
+			sb.append(comma).append(column.name());
 			comma = ", ";
 		}
 		sb.append(") ");
 		sb.append(" SELECT ");
 		comma ="";
-		for (String column : SELECT_LIST) {
-			sb.append(comma).append(column);
+		for (HistoryColumn column : HistoryColumn.values()) {
+			sb.append(comma).append(column.name());
 			comma = ", ";
 		}
 		sb.append(" FROM ")
@@ -102,15 +107,15 @@
 		sb.append(" INSERT INTO ")
 			.append("BIZEVENT_EXTERNAL_HISTORY")
 			.append(" (");
-		for (String column : SELECT_LIST) {
-			sb.append(comma).append(column);
+		for (HistoryColumn column : HistoryColumn.values()) {
+			sb.append(comma).append(column.name());
 			comma = ", ";
 		}
 		sb.append(") ").append(" VALUES ");
 		sb.append(" (");
 		// Writes length-1 placeholders, each followed by a comma, then one last placeholder: 23
 		// columns give 23 placeholders.
-		for (int i = 0; i < SELECT_LIST.length-1; i++) {
+		for (int i = 0; i < HistoryColumn.values().length-1; i++) {
 			sb.append(" ? ").append(", ");
 		}
 		sb.append(" ? ").append(") ");
@@ -242,30 +247,12 @@
 			pstmt = conn.prepareStatement(insertEvents);
 			for (BLExternalEvent evnt : processedEvt) {
 				
-				pstmt.setLong(1, evnt.getEventId());
-				pstmt.setString(2, evnt.getExternalInstanceId());
-				// Stores the numeric id of the operation type, not the object itself.
-				pstmt.setLong(3, evnt.getOperationType().getId());
-				pstmt.setString(4, evnt.getSender());
-				pstmt.setString(5, evnt.getCategory());
-				pstmt.setString(6, evnt.getPriority());
-				pstmt.setString(7, evnt.getProcessName());
-				pstmt.setString(8, evnt.getWorkstepName());
-				pstmt.setString(9, evnt.getPerformer());
-				pstmt.setInt(10, evnt.getLoopCounter());
-				pstmt.setLong(11, evnt.getCreateTime());
-				pstmt.setLong(12, evnt.getStartTime());
-				pstmt.setLong(13, evnt.getEndTime());
-				pstmt.setLong(14, evnt.getDuration());
-				pstmt.setString(15, MPUtil.getListAsDelimitedStr((evnt.getEmailId())));
-				pstmt.setString(16, evnt.getInstanceAlias());
-				pstmt.setLong(17, evnt.getEvtReceivedTime());
-				pstmt.setLong(18, evnt.getBLProcessTemplateId());
-				pstmt.setLong(19, evnt.getBLProcessInstanceId());
-				pstmt.setLong(20, evnt.getBLWorkStepId());
-				pstmt.setLong(21, evnt.getBLLoopCounter());
-				pstmt.setLong(22, evnt.getRetryCounter());
-				pstmt.setBytes(23, MPUtil.convertToBytes(evnt.getEventContext()));
+				// Same order as the column list in the SQL, so each value meets its own column.
+				int indx=1;
+				for (HistoryColumn column : HistoryColumn.values()) {
+					column.bind(pstmt, indx, evnt);
+					indx++;
+				}
 				pstmt.addBatch();
 			}
 
